Simplify how the share sheet decides the position of each app in its grid. Today the listed apps are named once in the rank enum and again in a long switch that repeats nearly the same statement for every one, so adding or moving an app means keeping two places in step. Each listed app should be described in one place, together with any restriction on which of its activities counts. The leftover step that prepends an always empty list should go too. Grid order, and the extras every share intent carries, must stay exactly as they are.

The position of an app in the grid comes from an int extra called "order", and two pieces of code cooperate to produce it. ShareIntentsOrder lists the known apps, and its ordinals are the ranks. The switch on info.packageName then maps each package to one of those constants and stores its ordinal. The enum knows the order but not which package it means; the switch knows the packages but repeats the same putExtra call again and again with a different constant.

That split is the awkward part. To support another app, a maintainer has to add a constant and then remember a matching case. A forgotten case fails silently: the package drops into the default branch and is ranked with the unlisted apps, while the new constant sits unused. The repeated "order" literal has a similar weakness, because the switch writes it many times and the comparator reads it twice, so a misspelling in one case would merely misplace that app.

The switch really holds a table with a small exception. Most cases depend on the package alone. Two packages cover a single constant in two instances, Messaging and Mail. Two more, those for QQ and CopyLink, also look at info.name and only store a rank when it contains JumpActivity or SendTextToClipboardActivity. Everything else falls through to the default, which adds the entry's index in resInfos to the ordinal of others. So the data needed per app is a list of package names and an optional fragment of the activity name.

The enum is the natural home for that data, since it already has one constant per app and its order already matters. Each constant gets its package names and, where needed, the name fragment, and a static lookup returns the constant for a package or others when none claims it. The loop then needs only to ask which constant applies and store a rank. I prefer this to a separate map beside the enum, which would remove the repeated calls but leave the same two lists to keep in step. Extracting the switch unchanged into a method would only move the problem.

The detail most easily broken is the listed package whose activity does not match. In the present switch such an entry breaks out without any "order" extra at all; it does not reach the default branch. The comparator then reads the missing value as others.ordinal(), which is 11. If the lookup simply returned others for that case, the entry would get 11 plus its index and slide further down among the unlisted apps. So the lookup matches on package only, and the name check is a separate condition in the loop that leaves the extra off when it fails.

I could store 11 explicitly for those entries, which would sort the same and let the comparator lose its default. But the extra travels with the intent to the app that receives it, so that would be a visible difference, however small, for no gain in this task. Keeping the extra absent costs one condition, and the comparator's fallback stays for exactly these entries.

Concretely, take an entry for com.google.android.apps.docs whose activity name ends in SendTextToClipboardActivity. Today the case stores CopyLink.ordinal(), which is 3. With the table, the lookup returns CopyLink, the name contains its fragment, and 3 is stored again. For another activity of the same package, the present code stores nothing and the comparator sees 11; the new condition fails on the name, nothing is stored, and the comparator still sees 11.

For an unlisted package at index 3 of resInfos, the default branch stores 11 plus 3, so 14. The lookup goes through every constant, finds no claim, returns others, and the same sum is stored. The others constant itself has no packages, so it can never be matched by accident. Both com.android.mms and com.htc.sense.mms still resolve to Messaging with rank 6, which means the stable sort keeps settling their relative order as it does now.

The constants must keep their exact sequence, because the ordinals are the ranks, and others must remain last as the existing comment demands. The names also stay, as does the package-level visibility of the enum. The optional fragment comes first in the constructor and the package names follow as varargs, so null plainly means any activity. I avoid an empty string for that, because a contains check that always succeeds would hide the meaning.

After sorting, the code creates inviteAndShortlistIntents, never puts anything in it, and inserts it at index zero. That has no effect on the list, yet it suggests that something outranks the sorted entries. Since the point here is that the enum alone decides the order of these intents, I take it out. The key for the rank becomes a private constant used by both the writing and the reading side, with the same "order" value, so the extra itself does not change.

The one new import is java.util.Arrays, used to hold the package names as a list and test membership. The lookup walks a dozen constants for each resolved activity, which is trivial next to loading labels for the same entries, so a prebuilt index would be more machinery than the job needs. Callers that pass an argument bundle and preset items are unaffected, because no public method signature moves.

A test should pin the ranks rather than the mechanics. It should check each listed package against its current ordinal, including both packages for Messaging and both for Mail, and an unlisted package against others. Beyond that, it should cover the two packages with a name restriction twice each, once with a matching activity and once without, asserting in the second case that the "order" extra is absent. Those negative cases are the ones a later simplification would most likely get wrong.

@@ -30,6 +30,7 @@
 import com.norvitix.android.ui.activity.base.NorviTixSuperBottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -47,6 +48,7 @@
      * Argument key for a boolean; true hides the title view, and a missing key reads as false.
      */
     public static final String ARG_HIDE_TITLE = "hideTitle";
+    private static final String EXTRA_ORDER = "order";
     private View rootView;
     /**
      * Grid targets, taken from the "intents" argument or built by loadShareIntents, and emptied on
@@ -212,52 +214,15 @@
             intent.setPackage(info.packageName);
             intent.setType("text/plain");
 
-            switch (info.packageName) {
-                case "jp.naver.line.android":
-                    intent.putExtra("order", ShareIntentsOrder.LINE.ordinal());
-                    break;
-                case "com.whatsapp":
-                    intent.putExtra("order", ShareIntentsOrder.WhatsApp.ordinal());
-                    break;
-                case "com.tencent.mm":
-                    intent.putExtra("order", ShareIntentsOrder.WeChat.ordinal());
-                    break;
-                case "com.tencent.mobileqq":
-                    if (info.name.contains("JumpActivity")) {
-                        intent.putExtra("order", ShareIntentsOrder.QQ.ordinal());
-                    }
-                    break;
-                case "com.google.android.apps.docs":
-                    if (info.name.contains("SendTextToClipboardActivity")) {
-                        intent.putExtra("order", ShareIntentsOrder.CopyLink.ordinal());
-                    }
-                    break;
-                case "com.facebook.katana":
-                    intent.putExtra("order", ShareIntentsOrder.Facebook.ordinal());
-                    break;
-                case "com.facebook.orca":
-                    intent.putExtra("order", ShareIntentsOrder.Messenger.ordinal());
-                    break;
-                case "com.android.mms":
-                case "com.htc.sense.mms":
-                    intent.putExtra("order", ShareIntentsOrder.Messaging.ordinal());
-                    break;
-                case "com.android.email":
-                case "com.htc.android.mail":
-                    intent.putExtra("order", ShareIntentsOrder.Mail.ordinal());
-                    break;
-                case "com.google.android.gm":
-                    intent.putExtra("order", ShareIntentsOrder.Gmail.ordinal());
-                    break;
-                case "org.telegram.messenger":
-                    intent.putExtra("order", ShareIntentsOrder.Telegram.ordinal());
-                    break;
-                default:
-                    // Unlisted apps get 11 plus their index in the name-sorted list. For example,
-                    // the entry at index 3 gets 14, so unlisted apps follow the listed ones and
-                    // keep alphabetical order among themselves.
-                    intent.putExtra("order", ShareIntentsOrder.others.ordinal() + resInfos.indexOf(resolveInfo));
-                    break;
+            ShareIntentsOrder order = ShareIntentsOrder.forPackage(info.packageName);
+            if (order == ShareIntentsOrder.others) {
+                // Unlisted apps get 11 plus their index in the name-sorted list. For example,
+                // the entry at index 3 gets 14, so unlisted apps follow the listed ones and
+                // keep alphabetical order among themselves.
+                intent.putExtra(EXTRA_ORDER, order.ordinal() + resInfos.indexOf(resolveInfo));
+            } else if (order.activityNamePart == null || info.name.contains(order.activityNamePart)) {
+                // Other activities of a listed app get no rank at all.
+                intent.putExtra(EXTRA_ORDER, order.ordinal());
             }
 
             intent.putExtra(Intent.EXTRA_TEXT, message);
@@ -292,12 +257,9 @@
             // Collections.sort is stable, so entries with equal rank, such as the two SMS packages
             // that share Messaging, keep their alphabetical order.
             Comparator<Intent> intentComparator = (left, right) ->
-                    left.getIntExtra("order", ShareIntentsOrder.others.ordinal())
-                            - right.getIntExtra("order", ShareIntentsOrder.others.ordinal());
+                    left.getIntExtra(EXTRA_ORDER, ShareIntentsOrder.others.ordinal())
+                            - right.getIntExtra(EXTRA_ORDER, ShareIntentsOrder.others.ordinal());
             Collections.sort(intents, intentComparator);
-
-            ArrayList<Intent> inviteAndShortlistIntents = new ArrayList<>();
-            intents.addAll(0, inviteAndShortlistIntents);
         }
 
         return intents;
@@ -309,6 +271,35 @@
      * others must stay last so that its ordinal plus any index is at least every listed rank.
      */
     enum ShareIntentsOrder {
-        WhatsApp, LINE, WeChat, CopyLink, Facebook, Messenger, Messaging, Mail, Gmail, Telegram, QQ, others
+        WhatsApp(null, "com.whatsapp"),
+        LINE(null, "jp.naver.line.android"),
+        WeChat(null, "com.tencent.mm"),
+        CopyLink("SendTextToClipboardActivity", "com.google.android.apps.docs"),
+        Facebook(null, "com.facebook.katana"),
+        Messenger(null, "com.facebook.orca"),
+        Messaging(null, "com.android.mms", "com.htc.sense.mms"),
+        Mail(null, "com.android.email", "com.htc.android.mail"),
+        Gmail(null, "com.google.android.gm"),
+        Telegram(null, "org.telegram.messenger"),
+        QQ("JumpActivity", "com.tencent.mobileqq"),
+        others(null);
+
+        // Text the activity name must contain to be ranked; null accepts any activity.
+        private final String activityNamePart;
+        private final List<String> packageNames;
+
+        ShareIntentsOrder(String activityNamePart, String... packageNames) {
+            this.activityNamePart = activityNamePart;
+            this.packageNames = Arrays.asList(packageNames);
+        }
+
+        static ShareIntentsOrder forPackage(String packageName) {
+            for (ShareIntentsOrder order : values()) {
+                if (order.packageNames.contains(packageName)) {
+                    return order;
+                }
+            }
+            return others;
+        }
     }
 }
